The sign-in and sign-up screens render HTML text whose links are turned into in-app callbacks, but every link in a piece of text can only trigger one and the same callback. The href of the tapped link is thrown away, so a sentence that links to both the terms and the privacy policy cannot open different screens. I want to be able to give each link its own action, chosen by its href, with a fallback for links that have no entry. Existing calls that pass a single callback must keep behaving exactly as they do now.

Today setTextViewHTML parses the markup with Html.fromHtml, copies the result into a SpannableStringBuilder and collects every URLSpan. It then hands each span to replaceUrlSpan together with the one Action it received. replaceUrlSpan records the span's start, end and flags, puts an anonymous ClickableSpan over that same range and removes the URLSpan. The ClickableSpan's onClick calls action.doAction() when the action is not null. Nothing along the way reads span.getURL(), so once a span is replaced, the only thing left of the link is its range on screen.

That is the cause of the limitation. The method takes a single Action, and that Action is the same for every span, so the href is the only thing that could tell two links apart, and it is never consulted. Sign-in and sign-up both call setTextViewHTML, and that kind of legal text usually contains more than one link. Right now such text can only be written so that all its links do the same thing.

What I want is a second entry point that takes a Map from href to Action plus a fallback Action. For each URLSpan the action comes from the map by span.getURL(). When the map has no entry for that href, the fallback is used. The existing three-argument method stays with the same signature and becomes a thin delegate: it passes Collections.<String, Action>emptyMap() and its own action as the fallback. Every link then resolves to the fallback, which is exactly the single action it passes today, so SigninFragment and SignupFragment keep compiling and behave as before.

I considered two other shapes the code suggests. One is to change Action.doAction to take the URL. That would break every existing implementation of the interface. The other is to overload setTextViewHTML with a different single-callback interface that receives the URL. Its arity would also be three, so a caller passing a literal null would get an ambiguous call, and existing lambdas would depend on subtle overload resolution. A four-argument overload avoids both problems because the arity alone separates it. Keying by href also fits how the markup is written: the href is the one stable identifier an author puts on a link, while the link text is prose that may be translated.

The lookup goes into a small private helper, resolveAction, so the loop stays a single line and replaceUrlSpan stays untouched. replaceUrlSpan already handles a null action by leaving the text clickable but inert. That covers both a null fallback and an explicit null stored in the map: the map's null reads as "no entry", so the fallback wins, and if the fallback is also null the tap does nothing. A null map is treated like an empty one. The header comment currently says the links "all run one callback", which will no longer be true, so I reword it to describe the per-href choice and the fallback. I also add short doc comments on both public overloads.

Edge cases. Html.fromHtml probably only creates a URLSpan for anchors that carry an href, so getURL should not return null. Even if it did, looking up a null key in a HashMap or in the empty map is harmless; a sorted map, a Hashtable or a ConcurrentHashMap would object. Matching is exact string equality on the href as parsed, so "terms" and "terms/" are different keys. Callers have to register the href exactly as written in their HTML. If the same href appears twice, both links get the same action, which seems right. Order of iteration over urls is unchanged, and since the spans are still collected into an array first, removing them inside replaceUrlSpan is still safe.

Take as input "Accept the <a href=\"terms\">Terms</a> and <a href=\"privacy\">Privacy</a>" with a single action A. Today both ranges, "Terms" and "Privacy", run A. After the change, the three-argument call produces the same result: the empty map has no entries, so both resolve to A. Calling the new overload with the map terms→T, privacy→P and fallback A makes "Terms" run T and "Privacy" run P. With a map that only contains terms→T, "Privacy" falls back to A.

Nothing outside this class has to change. The new overload needs java.util.Map and java.util.Collections imported. The Action interface keeps its name and method, so any existing implementations stay valid.

A test should check four things. First, the three-argument overload still wires every link to the single action. Second, with a map, each link's ClickableSpan triggers the action for its own href. Third, an href missing from the map triggers the fallback. Fourth, a null map or null fallback leaves links clickable without throwing. Checking that each ClickableSpan still covers the same start and end as the original URLSpan would confirm the ranges are preserved.

@@ -1,8 +1,9 @@
 /*
- * Small view helpers: hiding the soft keyboard, and rendering HTML into a TextView whose links all
- * run one callback instead of opening their URLs. setTextViewHTML parses the markup and passes
- * each link to replaceUrlSpan, which swaps the URLSpan for a ClickableSpan over the same range.
- * Action is the callback type passed through both methods.
+ * Small view helpers: hiding the soft keyboard, and rendering HTML into a TextView whose links run
+ * callbacks instead of opening their URLs. setTextViewHTML parses the markup, picks for each link
+ * the Action registered for its href (or the fallback Action when none is registered) and passes
+ * it to replaceUrlSpan, which swaps the URLSpan for a ClickableSpan over the same range.
+ * Action is the callback type passed through these methods.
  */
 package com.quarera.accountprovider.util;
 
@@ -18,6 +19,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Ui helper class
  */
@@ -31,7 +35,21 @@
         }
     }
 
+    /**
+     * Renders html into text; every link runs the same action when tapped.
+     */
     public static void setTextViewHTML(TextView text, String html, final Action action)
+    {
+        setTextViewHTML(text, html, Collections.<String, Action>emptyMap(), action);
+    }
+
+    /**
+     * Renders html into text; a tapped link runs the action mapped to its href in linkActions,
+     * or fallbackAction when the href has no entry. Either may be null, in which case the link
+     * stays clickable but a tap does nothing.
+     */
+    public static void setTextViewHTML(TextView text, String html, Map<String, Action> linkActions,
+            Action fallbackAction)
     {
         CharSequence sequence;
 
@@ -49,12 +67,23 @@
         URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
 
         for(URLSpan span : urls) {
-            replaceUrlSpan(strBuilder, span, action);
+            replaceUrlSpan(strBuilder, span, resolveAction(span, linkActions, fallbackAction));
         }
 
         text.setText(strBuilder);
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick.
         text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Picks the action for a link: the one registered for its href if any, otherwise the fallback.
+     */
+    private static Action resolveAction(URLSpan span, Map<String, Action> linkActions, Action fallbackAction) {
+        if (linkActions == null) {
+            return fallbackAction;
+        }
+        Action linkAction = linkActions.get(span.getURL());
+        return linkAction != null ? linkAction : fallbackAction;
     }
 
     private static void replaceUrlSpan(SpannableStringBuilder builder, URLSpan span, final Action action) {
